A quiz push that arrives without all four usable options, or without a background image, still goes through the normal download path, so the user can end up with a broken quiz or nothing at all. A missing background can even be replaced by the previous quiz's picture. Such incomplete quizzes should go straight to the fallback format, and no background should carry over between pushes.

The guard in downloadImages can never fire. The method first adds the QUES_IMAGE pair to imagesToDownload and only then asks whether the list is empty, so the list always holds at least one entry. A quiz with no usable options therefore goes on to download its background alone. The question screen needs one item for each of its four clickable regions, so a quiz with fewer items probably ends up half drawn, and one with no items probably shows nothing, although its download counts as successful.

The background has a related problem. The notification manager reuses one shared instance: it calls clearState first, then the setters, and downloadImages last. The comment on clearState names several fields that survive a reset, but backgroundImageUrl is not among them, and I believe nothing in the method resets it. The setter probably ignores null like its neighbours, so a push without an imageURL would reuse the previous quiz's picture. A completeness check that looks at backgroundImageUrl is only reliable once that value really belongs to the current push.

I want the check to run before anything is queued, and to ask whether the quiz is complete instead of whether a list is empty. Merely moving the isEmpty test above the add would catch a quiz with zero options but still let through one with three. Hiding the unused buttons is another possibility, but a quiz that silently loses an answer is a poor quiz, and a failed image download probably already leads to the fallback format. I compare with ClickableRegions.values().size so that the requirement follows the buttons, and I use "at least", so a push with more than four items still proceeds to the download. The fallback itself keeps the two callback calls that the dead guard already contains.

Take three valid options and a background. Today imagesToDownload has four entries, isEmpty is false and the download starts; with the new check, 3 >= 4 is false, so the callback gets QUIZ_NOTIFICATION_FORMAT_FALLBACK and onImagesFailed, and nothing is downloaded. Now take four valid options and a null imageURL, sent after a quiz whose background was picture A. Today the second quiz is queued with A under QUES_IMAGE; afterwards backgroundImageUrl is empty when the check runs, and the quiz falls back.

The reset has to sit ahead of the quizNotifItems check in clearState, because a push whose option list was null may leave no list behind while its background is already stored. The comment there says that the method does nothing without items, so it has to change too. Tests should cover zero, three, four and five valid options with a background, and four options without one, expecting a download only for four and five. One more should send two quizzes through the shared instance, the second without a background, and expect the fallback. The fallback callback now runs synchronously inside downloadImages for these pushes, which should suit the manager because downloadImages is its last call on the instance.

@@ -365,16 +365,27 @@
     }
 
     /**
+     * The question screen needs one item for each of the four clickable regions and a background
+     * image behind them. Items beyond the fourth do no harm.
+     */
+    private fun hasCompleteQuiz(): Boolean {
+        val optionCount = quizNotifItems?.size ?: 0
+        return optionCount >= ClickableRegions.values().size && !TextUtils.isEmpty(backgroundImageUrl)
+    }
+
+    /**
      * Must run after addNotificationItems and setBackgroundImageUrl. The background is queued
-     * under QUES_IMAGE alongside the item images.
+     * under QUES_IMAGE alongside the item images. An incomplete quiz downloads nothing and
+     * switches the callback to the fallback format.
      */
     fun downloadImages() {
-        imagesToDownload.add(Pair(QUES_IMAGE, backgroundImageUrl))
-        if(imagesToDownload.isEmpty()) {
+        // Checked before the background is queued, so that the queue holds only complete quizzes.
+        if (!hasCompleteQuiz()) {
             richNotificationCallback.setNotificationFormat(QUIZ_NOTIFICATION_FORMAT_FALLBACK)
             richNotificationCallback.onImagesFailed()
             return
         }
+        imagesToDownload.add(Pair(QUES_IMAGE, backgroundImageUrl))
         // Three callbacks: full success, partial success with an error, and total failure. The
         // partial path still merges what arrived and tracks one failure event for each failed URL.
         bitmapDownloader.download(BitmapDownloader.BitmapDownloadRequest(imagesToDownload, Priority.HIGH),
@@ -480,10 +491,13 @@
 
 
     /**
-     * Does nothing when no items are held. notificationId, channelId, notifOrdinal, sound,
-     * notifColor, priority and isRenderingFirst are not reset.
+     * Always resets backgroundImageUrl, and does nothing more when no item list is held.
+     * notificationId, channelId, notifOrdinal, sound, notifColor, priority and isRenderingFirst
+     * are not reset.
      */
     fun clearState() {
+        // A push without a background must not show the one from the previous quiz.
+        backgroundImageUrl = ""
         if (quizNotifItems != null) {
             // The map result is discarded and only the eviction side effect is used.
             quizNotifItems!!.map {
